Extraction sensitivity reports only cover the field names the caller lists up front. An empty list makes the run finish without writing anything and without any warning. A null list fails outright. To get a full report, the caller has to know every field in the extraction results beforehand and keep that list in step with the data.

When no field names are given, the report should cover every field that appears in the experiments' extraction results, in a stable order. An explicit list must keep working exactly as it does now. Callers should also be able to ask which fields such a run would cover.

Today `calculateIeAndSave` loops over the `fieldNames` list it receives. For each name it creates a subfolder under the bootstrapping folder. For each experiment it then reads the extraction CSV through `getIeExperimentStatistics`, keeping only rows whose `FIELD_NAME` equals that name exactly, and writes one summary file per field. The field names come only from the caller. The class never looks at which fields the data actually contains.

That causes two problems. With an empty list the outer loop never runs: no folder is created, no CSV is written, and nothing is logged, so a caller gets a silent no-op. With a null list the enhanced for loop throws a NullPointerException. Either way, to cover every extracted field the caller must hardcode the names, and any field added to the extraction later is quietly left out.

The data needed to fix this is already in place. Each experiment's extraction CSV sits under `training` at `IE_STATISTIC_OUTPUT_FILE_NAME`. Its `FIELD_NAME` column is exactly what the filter in `readFieldElementStatistics` compares against. So the set of distinct `FIELD_NAME` values across all experiments is the natural "all fields" selection, and it matches the filter by construction.

I treat a null or empty `fieldNames` as "report everything". In that case I collect the distinct `FIELD_NAME` values from every experiment returned by `getExperimentsPaths`. A non-empty list is used exactly as today, so every current caller that passes names gets the same folders, files and rows. The behaviour changes only for empty and null input, which today produce nothing or an exception.

I considered discovering fields per experiment and reporting only fields present in all of them. But the summary file is meant to compare experiments side by side, and a field that is missing from one experiment already produces an empty element list there. The comment in `getClassificationExperimentStatistics` says that empty input leads to no iterations and NaN values. The union of fields therefore fits the existing handling of absent data better than the intersection. I also considered restructuring the IE flow so that each CSV is read once and grouped by field. That is a larger rework of the public `getIeExperimentStatistics` path and not needed for this feature. Discovery simply costs one extra read of each CSV.

The names go into a `TreeSet`, which gives deterministic, sorted, case-sensitive ordering. "Amount" and "amount" stay distinct, as they are in the exact-match filter, and the subfolders are processed in the same order on every run. I keep the values exactly as they stand, without trimming. A trimmed name would no longer equal the raw cell in `readFieldElementStatistics`, and that field's report would come out empty.

Blank values need care. A row whose `FIELD_NAME` is empty would make `sensitivityReportPath.resolve("")` return the bootstrapping folder itself. The per-experiment CSVs and a summary file would then land in the bootstrapping root instead of a field subfolder. A whitespace-only name would produce a folder with an unusable name. I leave out any value whose trimmed form is empty. Such rows get no report of their own in the "all fields" mode, which I state in the javadoc.

Reading follows the same pattern as the two existing readers. A `CSVParser` over a UTF-8 reader with `CSVFormat.RFC4180.withHeader().withSkipHeaderRecord()`, so the column is found by name. An `IOException` is logged as a warning with the same "Error reading file %s." text, and the reader then returns what it has, an empty set. A missing file in one experiment therefore does not stop discovery in the others. If the header lacks a `FIELD_NAME` column, `row.get` throws just as it already does in the filtering reader, so I add no new failure mode there.

If discovery finds no names at all, I log a warning naming the report path and return before creating any folder. The filesystem then looks the same as today for an empty list, but the caller now learns why nothing was written. When discovery does find names, I log them at info level so the chosen selection can be seen in the run log.

I also add a small public method that, given the report path, runs the same discovery over `getExperimentsPaths(reportPath)`. A caller or UI can then show which fields an "all fields" run would cover before starting it. It declares `IOException` like `calculateIeAndSave`, so it stays valid whether or not the experiment lookup throws. The method shares its private helper with `calculateIeAndSave`, so the preview and the real run cannot disagree.

Comments have to follow the change. The class header says extraction reports filter by field name; it should also say that the names come from the data when none are given. The javadoc of `calculateIeAndSave` should describe the null and empty case, the extra read per CSV and the warning. The folder sketch inside the method should note that the `field_name` folders are either the given or the discovered names.

Here is an example with two experiments. The first CSV has `FIELD_NAME` values "date", "amount", "date". The second has "amount", "" and "total". With `fieldNames` empty, the present code writes nothing and logs nothing. The new code discovers "amount", "date" and "total" and skips the blank one. It writes subfolders in that sorted order, each holding two experiment CSVs and a summary. The "total" summary row for the first experiment carries NaN values, because that experiment has no "total" rows. With `fieldNames` set to "date", both the present and the new code produce only the "date" folder, with identical contents.

If every experiment's CSV is missing, each read logs the existing read warning. Discovery returns an empty list, the new "No field names found" warning names the report path, and no bootstrapping folder is created. Today an empty list leaves the same empty result, only silently.

A test should pin down several things. Sorted, case-sensitive discovery across experiments, taken as the union rather than the intersection. Blank and whitespace-only names are skipped. Null and empty lists behave the same. An explicit list ignores discovery entirely, so a field present in the data but not listed gets no folder. When nothing is found, no folder is created. The public discovery method should return the same list that the "all fields" run uses.

@@ -1,7 +1,8 @@
 /*
  * Builds bootstrap sensitivity reports for a set of experiment folders. Classification reports
  * read one results CSV per experiment; extraction reports read one CSV per experiment, filtered by
- * field name. Each row's RESULT cell becomes 0/1 TP, FP and FN counts. The list is then
+ * field name. When no field names are given, extraction reports cover every non-blank field name
+ * found in those CSVs, in sorted order. Each row's RESULT cell becomes 0/1 TP, FP and FN counts. The list is then
  * bootstrapped with the configured iteration count and sample ratio, and the inherited methods
  * write the per-iteration CSV, compute means and bounds, and append the summary rows.
  */
@@ -17,6 +18,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -87,6 +90,10 @@
     /**
      * Repeats the classification flow for each field name, each with its own subfolder and summary
      * file, so each experiment's extraction CSV is read once per field.
+     * <p>
+     * When fieldNames is null or empty, the distinct non-blank FIELD_NAME values of all
+     * experiments' extraction CSVs are used instead, in sorted order, which reads each CSV one
+     * extra time. If no field name is found, a warning is logged and nothing is written.
      */
     public void calculateIeAndSave(Path reportPath, DatasetSensitivityConfiguration configuration, double confidenceLevelDecimalFormat,
                                    List<String> fieldNames) throws IOException {
@@ -96,14 +103,24 @@
         //  - experiment_name
         //  - experiment_name
         //  - bootstrapping:
-        // - - field_name:
+        // - - field_name: (one per given or discovered field name)
         // - - - experiment_name.csv
         // - - - experiment_name.csv
         // - - - final-statistics.csv
         ///////////////////////////////////////
         List<Path> reportExperiments = getExperimentsPaths(reportPath);
         Path sensitivityReportPath = reportPath.resolve(BOOTSTRAPPING_FOLDER_NAME);
-        for (String fieldName : fieldNames) {
+        List<String> fieldsToReport = fieldNames;
+        if (fieldsToReport == null || fieldsToReport.isEmpty()) {
+            // No explicit selection: report every field that occurs in at least one experiment.
+            fieldsToReport = discoverFieldNames(reportExperiments);
+            if (fieldsToReport.isEmpty()) {
+                logger.warn(String.format("No field names found in the extraction results under %s.", reportPath));
+                return;
+            }
+            logger.info(String.format("Reporting sensitivity for discovered field names %s.", fieldsToReport));
+        }
+        for (String fieldName : fieldsToReport) {
             List<FinalSensitivityStatisticsRecord> resultRows = new ArrayList<>();
             Path fieldSensitivityReportPath = sensitivityReportPath.resolve(fieldName);
             FileUtils.forceMkdir(fieldSensitivityReportPath.toFile());
@@ -132,6 +149,27 @@
         return calculateBootstrapStatistics(elementStatistics, configuration);
     }
 
+    /**
+     * Lists the field names that an extraction report under reportPath covers when no field names
+     * are given, in the same sorted order.
+     */
+    public List<String> getIeFieldNames(Path reportPath) throws IOException {
+        return discoverFieldNames(getExperimentsPaths(reportPath));
+    }
+
+    /**
+     * Collects the distinct FIELD_NAME values of all experiments' extraction CSVs, so a field that
+     * appears in any experiment is included. Values are kept exactly as they stand, so they match
+     * the case-sensitive filter used when the rows are counted.
+     */
+    private List<String> discoverFieldNames(List<Path> reportExperiments) {
+        Set<String> fieldNames = new TreeSet<>();
+        for (Path experimentReportPath : reportExperiments) {
+            fieldNames.addAll(readFieldNames(experimentReportPath.resolve("training").resolve(IE_STATISTIC_OUTPUT_FILE_NAME)));
+        }
+        return new ArrayList<>(fieldNames);
+    }
+
     private List<ElementStatistics> readElementStatistics(Path filePath) {
         List<ElementStatistics> statistics = new ArrayList<>();
         // withHeader() takes column names from the first row, so RESULT is found by name wherever
@@ -162,6 +200,23 @@
         return statistics;
     }
 
+    private Set<String> readFieldNames(Path filePath) {
+        Set<String> fieldNames = new TreeSet<>();
+        try (CSVParser parser = new CSVParser(Files.newBufferedReader(filePath, StandardCharsets.UTF_8), CSVFormat.RFC4180.withHeader().withSkipHeaderRecord())) {
+            parser.getRecords().forEach(row -> {
+                String fieldName = row.get(FIELD_NAME_COLUMN_NAME);
+                // A blank name would resolve to the bootstrapping folder itself or to an unusable
+                // folder name, so such rows are not given a report of their own.
+                if (!fieldName.trim().isEmpty()) {
+                    fieldNames.add(fieldName);
+                }
+            });
+        } catch (IOException e) {
+            logger.warn(String.format("Error reading file %s.", filePath), e);
+        }
+        return fieldNames;
+    }
+
     /**
      * Each flag is a case-sensitive substring test, so one cell can count as several outcomes, and
      * a cell with none of the three markers adds nothing. Example: a cell holding TP yields counts
